Binding a refund order row is more repetitive than it needs to be. Each text or visibility change looks up its view by hand, the two presentations set the same pair of views to opposite visibilities in separate branches, and the spec view is fetched three times for one decision. That makes it easy to change one branch and forget the other. Please simplify the row binding so each choice is stated once. Every row must look exactly as it does today, including the labels, the hidden views and the handling of unknown statuses.

The binding code in `convert` does very little, but it is wordy about it. Nearly every statement spells out `holder.getView<TextView>(...)` and then assigns `text` or `visibility`. The real decisions, which are whether this is the after-sale list, which status label applies and whether there is a spec, are buried under that repetition.

The most awkward part is the visibility of `tvTK` and `tvCK`. They are always opposites: with type "1" the first is GONE and the second VISIBLE, and with any other type it is the reverse. Today that rule is written as four assignments across two branches. Rows are recycled, so both views have to be set on every bind, and someone who touches one branch must remember to mirror the change in the other. I would rather compute the condition once, as `afterSale`, and derive both visibilities from it before branching. The branches then hold only what truly differs, which is the text.

`BaseViewHolder` already offers `setText`, `setGone` and `setVisible`, which do the lookup and the assignment together, so I use those instead of writing private helpers here. The two visibility methods are easy to confuse. `setGone(id, true)` gives GONE and `setGone(id, false)` gives VISIBLE, while `setVisible(id, false)` gives INVISIBLE. The `tvTK` and `tvCK` pair needs GONE, so it takes `setGone`. The spec view must keep its space, so it takes `setVisible`, and I extend the comment there to say so, because a later swap to `setGone` would look harmless and would change the row height.

The status chain compares `item.businessStatus` with three literals in turn, which is what a `when` on that value expresses directly. I deliberately add no `else` branch. At present an unrecognised status sets nothing and `tvShopState` keeps whatever it last showed, as the comment there says. That may deserve a second look some day, but choosing a fallback label would alter what users see, and this work is only meant to simplify. The comment stays true and stays where it is.

Take a row with type "1" and status "8". Today `tvTK` becomes GONE, `tvCK` becomes VISIBLE and the state reads 审核失败. Afterwards `afterSale` is true, so `setGone` receives true for `tvTK` and false for `tvCK`, and the `when` picks the same label. With type "2" and a refund amount of 12.50, the state reads 已退款, `tvTK` is shown with 已退款：￥12.50 and `tvCK` is GONE, both before and after. Only the order in which the views are touched within one bind differs, and nothing is drawn between those calls.

For the spec, an empty `productProductSpecName` makes the view INVISIBLE and leaves its text alone, and I keep both halves of that. A value of 红色 makes it VISIBLE with 所选规格【红色】. The test remains a plain comparison with the empty string, now held in `hasSpec`. I do not switch to a blank or null check, since a name made only of spaces currently counts as a spec and would start being hidden.

Once the helpers are in place, nothing in the binding refers to `View` or `TextView` by name, so those two imports go, while `ImageView` stays for the Glide target. I leave the `SuppressLint` annotation alone, because the labels are still concatenated literals and it does no harm. `type` is still read afresh on each bind. `RefundListLeftFragment` constructs the adapter with a layout, an empty list and a type, and that call is unaffected.

A test worth having would bind one holder repeatedly, so that recycling is exercised. It would go from type "1" to another type and back, checking that `tvTK` and `tvCK` swap each time. It would also bind status "7" and then an unknown status and expect 待审核 to remain, and bind a filled spec and then an empty one, expecting INVISIBLE rather than GONE.

@@ -9,9 +9,7 @@
 package com.mivadex.tgsf.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,44 +30,38 @@
     var type: String = type
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Item0) {
-        holder.getView<TextView>(R.id.tvNo).text = "订单编号：" + item.orderNo
-        if (type == "1") {//售后
-            holder.getView<TextView>(R.id.tvTK).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvCK).visibility = View.VISIBLE
+        holder.setText(R.id.tvNo, "订单编号：" + item.orderNo)
+        val afterSale = type == "1"//售后
+        // Exactly one of the two views is shown, the other is GONE.
+        holder.setGone(R.id.tvTK, afterSale)
+        holder.setGone(R.id.tvCK, !afterSale)
+        if (afterSale) {
             // Status 7 maps to 待审核, 8 to 审核失败 and 9 to 退款中. Any other value sets no text, and the
             // view keeps whatever it last showed.
-            if (item.businessStatus == "7") {
-                holder.getView<TextView>(R.id.tvShopState).text = "待审核"
-            } else if (item.businessStatus == "8") {
-                holder.getView<TextView>(R.id.tvShopState).text = "审核失败"
-            } else if (item.businessStatus == "9") {
-                holder.getView<TextView>(R.id.tvShopState).text = "退款中"
+            when (item.businessStatus) {
+                "7" -> holder.setText(R.id.tvShopState, "待审核")
+                "8" -> holder.setText(R.id.tvShopState, "审核失败")
+                "9" -> holder.setText(R.id.tvShopState, "退款中")
             }
-
         } else {
-            holder.getView<TextView>(R.id.tvShopState).text = "已退款"
-            holder.getView<TextView>(R.id.tvTK).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvCK).visibility = View.GONE
+            holder.setText(R.id.tvShopState, "已退款")
             // The amount is appended as received after the ￥ sign, for example 已退款：￥12.50.
-            holder.getView<TextView>(R.id.tvTK).text = "已退款：￥" + item.refundAmount
+            holder.setText(R.id.tvTK, "已退款：￥" + item.refundAmount)
         }
         // Only an error image is set, so the view may keep its previous image while the new one
         // loads.
         Glide.with(context).load(item.productMainImage).error(com.mivadex.common.R.mipmap.logo)
             .into(holder.getView<ImageView>(R.id.imgLogo))
-        holder.getView<TextView>(R.id.tvTitle).text = item.productName
-        // INVISIBLE keeps the view's space, so rows keep their height whether or not a spec is
-        // shown.
-        if (item.productProductSpecName == "") {
-
-            holder.getView<TextView>(R.id.tvSpecification).visibility = View.INVISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tvSpecification).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvSpecification).text =
-                "所选规格【" + item.productProductSpecName + "】"
+        holder.setText(R.id.tvTitle, item.productName)
+        // setVisible hides with INVISIBLE, not GONE. That keeps the view's space, so rows keep their
+        // height whether or not a spec is shown.
+        val hasSpec = item.productProductSpecName != ""
+        holder.setVisible(R.id.tvSpecification, hasSpec)
+        if (hasSpec) {
+            holder.setText(R.id.tvSpecification, "所选规格【" + item.productProductSpecName + "】")
         }
         // The quantity is appended as received, so 2 reads 数量 x2.
-        holder.getView<TextView>(R.id.tvAmout).text = "数量 x" + item.productQuantity
+        holder.setText(R.id.tvAmout, "数量 x" + item.productQuantity)
 
 
     }
